When a post is liked, collected, deleted, blocked or edited, only the code that made the call learns that it worked. Any other screen holding the same post, such as a feed behind a detail page, keeps its old state until it loads again. The post repository should let any interested part of the app follow these changes as the server accepts them, with enough detail to update what is on display. Failed calls must not be reported as changes. Existing callers must keep sending the same requests and getting the same results.

Each write in this repository is a private conversation between one caller and one endpoint. likePost builds its map, calls apiService.likePost and returns what dumpApiResult yields, and collectPost, delPost, addPostBlack and updatePost end the same way. Once the response has gone down that one chain, nothing in the class remembers or repeats it. A second screen that holds the same post has no means of hearing about it.

The repository is the natural place to close that gap. The class is marked @Singleton, so all injected users within that scope share one instance, and each of these writes already passes through it. The use cases for liking, collecting, deleting, blocking and updating all delegate to these methods, so an announcement made here covers them without asking each one to remember to send it.

I want a typed description of the change, because the five writes do not carry the same information. Liking and collecting have a post id, the value sent and a Count that comes back. Deleting has an id and a type, and blocking has only an id. A sealed class called PostChange with one data class per write lets a subscriber use an exhaustive when and read just the fields that exist for that case.

The values in those classes are the ones that were sent, under the names already used here. I do not turn hymn or collect into a Boolean, since these lines only show an Int being forwarded and say nothing about which numbers are legal. The same goes for type on delPost: I pass it along and leave its meaning to whoever already knows it.

Editing is the awkward case. updatePost takes a ready-made map and its comment says that nothing is added to it, so the repository does not know which key holds the post id. Even within this class the name varies, with delPost using "id" and addPostBlack using "article_id". Guessing would give a wrong or missing id without any sign of it, so Edited carries the fields themselves and the subscriber picks out the key it knows.

That map belongs to the caller, who may go on changing it while the request is in flight. I therefore take a copy with toMap() at the start of updatePost and announce the copy, while the original map still goes to apiService.updatePost as it does today. The copy is shallow, so a mutable value inside it is still shared, which seems acceptable for request fields.

For the stream itself I choose a PublishSubject. A BehaviorSubject would replay the latest change to each new subscriber, and a screen that opens after a like has probably just loaded fresh data, so applying an old event on top would be misleading. The price is that a screen has to be subscribed while the change happens. That suits a feed that stays alive behind a detail page, and it belongs in the comment on postChanges().

Two writes can finish at the same moment on different threads, and a plain subject expects its onNext calls not to overlap. Wrapping it with toSerialized() deals with that inside the repository. Callers receive the result of hide(), so they see an ordinary Observable and cannot push their own events into the subject.

The announcement hangs on doOnNext after dumpApiResult, through one small private extension named announce. Placing it after that step matters: if a rejected response is turned into an error there, as is probably the case, no item arrives and nothing is announced. An alternative is for every method to subscribe to its own call and forward the result, but that would send the request a second time, so a side effect on the caller's existing chain is the right shape.

Take likePost(42, 1). Today the map holds id 42 and hymn 1, the caller receives a Count, and that is the end of it. With the new lines the map is identical and the caller receives the same Count object, but just before that, subscribers of postChanges() receive Liked with postId 42, hymn 1 and that Count. If the call ends in an error instead, the caller gets the error as before and subscribers get nothing.

Blocking shows the smaller case. addPostBlack(7) sends article_id 7 and returns whatever item the endpoint gives, both now and afterwards. The new behaviour is one Blocked event with postId 7. The item in the response is ignored when building the event, since its type is only Any. Reporting a post, which addPostReport handles, is not announced, because a report does not alter anything that another screen displays about the post.

Some limits come with this shape. The request still runs only when someone subscribes, and if that subscriber disposes before the response arrives, no event goes out even though the server may have applied the change. Subscribing twice to one returned Observable announces twice, which matches two calls having been made. It also still has to be checked that dumpApiResult emits an item for delete, block and edit responses with an empty body, because a chain that merely completes would announce nothing.

Threading is the other point for subscribers. Events normally arrive on whichever thread delivered the response, so a screen has to move to the main thread itself with observeOn. I prefer to state this in the comment rather than pick a scheduler here, since nothing in these lines deals with schedulers and a hidden thread hop would be a surprise. The stream does not complete on its own either, so each screen has to dispose its subscription.

Tests can use a fake ApiService and a TestObserver on postChanges(). They should pin down one event with the right values for each of the five writes, silence when a call fails, and the same result reaching the original caller. For updatePost, a test should alter the caller's map after the call and check that Edited still holds the earlier fields. A last one should subscribe after a like has finished and expect no event, so that nobody swaps in a replaying subject unnoticed.

@@ -3,6 +3,8 @@
  * block, report and edit) and forwards them to ApiService. Each response is returned through
  * dumpApiResult. Methods whose parameters are all Int use a Map<String, Int>, and the rest use
  * Map<String, Any>. Keys are sent exactly as written, so each must match what its endpoint reads.
+ * Likes, collects, deletes, blocks and edits that succeed are also announced on postChanges(), so
+ * that screens other than the one that made the call can follow them.
  */
 package com.evlazo.petmall.data.repository
 
@@ -14,11 +16,62 @@
 import com.evlazo.petmall.data.net.ApiService
 import com.evlazo.petmall.data.net.dumpApiResult
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * A change to a post that went through. The values are the ones sent with the request, together
+ * with the returned Count where the endpoint gives one.
+ */
+sealed class PostChange {
+    /**
+     * hymn is the value passed to likePost, and count is the answer to that call.
+     */
+    data class Liked(val postId: Int, val hymn: Int, val count: Count) : PostChange()
+
+    /**
+     * collect is the value passed to collectPost, and count is the answer to that call.
+     */
+    data class Collected(val postId: Int, val collect: Int, val count: Count) : PostChange()
+
+    /**
+     * type is the value passed to delPost.
+     */
+    data class Deleted(val postId: Int, val type: Int) : PostChange()
+
+    data class Blocked(val postId: Int) : PostChange()
+
+    /**
+     * updatePost gets its keys from the caller, so the post id is not known here. Subscribers read
+     * it from fields, under the key that the caller used.
+     */
+    data class Edited(val fields: Map<String, Any>) : PostChange()
+}
+
 @Singleton
 class PostRepository @Inject constructor(private val apiService: ApiService) {
+    // Serialized, because two calls may finish on different threads at the same time.
+    private val changes = PublishSubject.create<PostChange>().toSerialized()
+
+    /**
+     * Emits each change made through this repository once its call has succeeded. Nothing is
+     * replayed, so only changes made while subscribed are seen. Events arrive on the thread that
+     * delivered the response, so screens must switch to the main thread themselves. The stream
+     * never completes, so subscribers have to dispose it.
+     */
+    fun postChanges(): Observable<PostChange> {
+        return changes.hide()
+    }
+
+    /**
+     * Announces the change built from each result, just before the result reaches the caller. A call
+     * that ends in an error announces nothing.
+     */
+    private fun <T : Any> Observable<T>.announce(toChange: (T) -> PostChange): Observable<T> {
+        return doOnNext { result -> changes.onNext(toChange(result)) }
+    }
+
     /**
      * The coordinates are passed as Strings without change, so the caller sets their format and
      * precision. pageNum and type are sent as given.
@@ -52,6 +105,7 @@
         }
         return apiService.likePost(map)
             .dumpApiResult()
+            .announce { count -> PostChange.Liked(postId, hymn, count) }
     }
 
     /**
@@ -65,6 +119,7 @@
         }
         return apiService.collectPost(map)
             .dumpApiResult()
+            .announce { count -> PostChange.Collected(postId, collect, count) }
     }
 
     fun delPost(postId: Int, type: Int): Observable<Any> {
@@ -74,6 +129,7 @@
         }
         return apiService.delPost(map)
             .dumpApiResult()
+            .announce { PostChange.Deleted(postId, type) }
     }
 
     /**
@@ -107,6 +163,7 @@
         }
         return apiService.addPostBlack(map)
             .dumpApiResult()
+            .announce { PostChange.Blocked(postId) }
     }
 
     fun addPostReport(postId: Int, content: String, photo: Array<String>): Observable<Any> {
@@ -124,7 +181,10 @@
      * needs, because nothing is added here.
      */
     fun updatePost(map: Map<String, Any>): Observable<Any> {
+        // Copied up front, so that later changes to the caller's map stay out of the announcement.
+        val fields = map.toMap()
         return apiService.updatePost(map)
             .dumpApiResult()
+            .announce { PostChange.Edited(fields) }
     }
 }
